The challenges badge in the navigation drawer prints the full open-challenge count. Once the count reaches three or more digits, the badge grows wider and crowds the drawer row. Large counts should show as a capped "99+" label, while small counts and the hidden state for zero stay as they are.

Today onResult takes the size of the list the loader delivers. It passes null to setBadge for a count of zero, which hides the badge, and passes Integer.toString(count) for any other count. The badge text has no upper bound. A list of 3 challenges shows "3", but a list of 150 shows "150". That stretches the red badge background and takes width away from the challenges title in the drawer row. The weakness is only in how the count is turned into text. The loader, the null check on challengeDrawerItem and the adapter refresh are fine.

I want the cap to be a named constant next to FRAGMENT_CONTENT_TAG rather than a bare 99 in onResult, so the limit and its reason can be read in one place. I will also move the formatting out of the inline ternary into a small private method. With three outcomes (hidden, exact, capped), a nested ternary would be hard to read. The method returns null for a count of zero or less, so the hiding behaviour stays. It returns the cap followed by "+" above the cap, and the plain number otherwise. I am not putting the text into a string resource. It is a number plus a symbol, and the existing badge text is already built in code. The doc comment on onResult mentions only the zero and "3" cases, so it has to describe the capped case too.

For edge cases: 99 challenges still shows "99", because the check is strictly greater than MAX_BADGE_COUNT. 100 shows "99+", and 0 or a null list still gives null. The size of a list is never negative, so treating values at or below zero as hidden changes nothing in practice.

A test should pin down four cases through onResult and the challenge item's badge: an empty list hides the badge, 99 items give "99", 100 items give "99+", and 3 items still give "3". Nothing else in the drawer, the back handling or the fragment switching is affected.

@@ -83,6 +83,11 @@
      */
     private static final String FRAGMENT_CONTENT_TAG = "content";
     /**
+     * Highest open challenge count the badge spells out; larger counts are shown as this value
+     * followed by a plus sign, so the badge stays narrow enough for the drawer row.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Stays null until init builds it; the methods that use it assume init has already run.
      */
     private Drawer drawer = null;
@@ -376,7 +381,7 @@
 
     /**
      * A null or empty list gives count 0, and the badge is set to null, which hides it; a list of
-     * 3 challenges shows "3".
+     * 3 challenges shows "3", and a count above MAX_BADGE_COUNT shows "99+".
      */
     @Override
     public void onResult(List<Challenge> result) {
@@ -387,12 +392,26 @@
         }
 
         if (challengeDrawerItem != null) {
-            challengeDrawerItem.setBadge(count == 0 ? null : Integer.toString(count));
+            challengeDrawerItem.setBadge(formatBadge(count));
 
             // The adapter is notified because changing the item's badge does not by itself redraw
             // the drawer list.
             drawer.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the open challenge count into badge text: null for 0 hides the badge, and counts above
+     * MAX_BADGE_COUNT are capped with a trailing plus sign.
+     */
+    private String formatBadge(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 
     /**
